Give the feedback page a proper notion of a send in progress. Today Send stays available while a message is still being saved, so a second tap can mail the same feedback twice, and the page can tell neither that a send is running nor that it failed.

While a send runs, and after it succeeds, further taps should do nothing and Send should be disabled. A failed send, or changed text once a send has finished, should make Send available again for a non-empty body. The message should carry the text present at the tap. The page should be able to observe whether a send is running, succeeded or failed.

submitFeedback does one thing today: it hands sendFeedback to the background executor. It keeps no record that a send has begun. sendEnabledLiveData doesn't help either, because setBody sets it from body.isNotEmpty() alone. While the worker is busy, Send therefore looks exactly as it did before the tap.

Take a body of "hi" and two quick taps on the toolbar action, which calls submitFeedback directly. Under the present lines, both taps queue a Runnable. Each Runnable reads "hi" and calls saveMessage, so two messages with the same text are saved. With the new lines, the first tap moves the state to SENDING, and the second one returns at the isSendLocked check before anything is queued.

A failure is just as invisible. The catch block logs the RepositoryException and posts no result, and its own comment says that the screen stays open. That is a sensible outcome, but the page has nothing to observe that would separate "still working" from "gave up". Once I disable Send during a send, I also need a reliable signal for when to enable it again, so one explicit state serves both needs.

I model this as an enum with IDLE, SENDING, SENT and FAILED, held in sendStateLiveData. A plain "sending" boolean would stop the double tap, but it would merge failure with idle, and the page could then show progress but no error. It would also have to drop to false after success, which reopens a gap between posting the FEEDBACK_SENT result and the page reacting to it. Treating SENT as locked closes that gap.

Re-enabling Send after a failure is the delicate part, because the failure is known on the worker thread while the user may be typing on the main thread. If the worker computed the enabled flag and posted it, this could happen: it reads "hi", decides true, the user clears the field, setBody stores false, and then the posted true arrives. Send would be enabled over an empty body.

So the worker posts only the outcome, and the enabled flag is computed on the main thread when that outcome is delivered. A MediatorLiveData with sendStateLiveData as its source does this: its callback evaluates canSend(), which looks at the body and the state at that moment. In the sequence above, FAILED arrives, the body is "", and Send stays disabled. If the text is still "hi", Send comes back.

A MediatorLiveData reacts to its source only while it has an active observer itself. That suits the page: if it is in the background when the send ends, the flag catches up when the page becomes active again. The duplicate check doesn't depend on this, since submitFeedback reads sendStateLiveData directly. I declare the property as MutableLiveData<Boolean>, the type it has today, so existing observers still compile. It also still starts as false.

setBody keeps writing the enabled flag itself, now through canSend(). Typing "hi" on an idle page still gives true, and clearing it to "" still gives false, with or without an observer. The difference appears during a send: changing "hi" to "hi there" updates bodyLiveData, but the flag stays false because the state is SENDING.

Once a send has finished, changed text counts as a new draft, so setBody moves SENT or FAILED back to IDLE. This clears a stale failure from the page as soon as the user edits, and it avoids a permanently dead button should the page remain open after a success. Equal text is still ignored, so an echo from the text field doesn't reset anything.

The text itself also needs fixing at the tap. At present sendFeedback reads bodyLiveData.value on the worker, so anything typed between the tap and that read ends up in the message. Now that a send is a tracked operation, it should carry what the user chose to send, so submitFeedback takes the value and passes it in as a non-null String. The null branch and the body?.let wrapper then have no purpose, and saveMessage can be called directly. A missing body still becomes "", and an empty draft is still saved if submitFeedback is called with one.

For the outcome I start from FAILED and switch to SENT only after notifyFeedbackSent() returns, then post it in a finally block. Posting FAILED inside the existing catch would be shorter, but that catch covers only RepositoryException. Any other exception would leave the state at SENDING with Send locked for good. The finally block doesn't swallow such an exception; it only keeps the state truthful. Logging stays as it is.

SENT has a modest meaning here: sendFeedback ran to its end. The comment after the save says that a null result skips clearing and syncing but still reports success, so that case ends in SENT as well. Likewise, if an exception comes after the message has been saved, the state is FAILED and a retry may save a second copy. That is possible today too, and solving it would need knowledge of the repository, so I leave it alone.

The check and the move to SENDING in submitFeedback need no lock as long as both run on the main thread. The toolbar action should guarantee that, and LiveData's setValue demands it anyway. The action already passes through submitFeedback, so the duplicate guard works without any change on the page. Showing a progress indicator or an error message is left for the page to add by observing the new state.

Tests should use an executor that holds its Runnable until told to run. With "hi" set, two submitFeedback calls must queue one Runnable and leave the state at SENDING. Changing the body before running it must still save "hi". A repository that throws RepositoryException must lead to FAILED, with an observed sendEnabledLiveData back at true, or at false if the body was cleared meanwhile. A successful run must end in SENT and ignore another submit, and new text after that must return the state to IDLE and enable Send.

@@ -3,6 +3,8 @@
  * executor. setBody keeps bodyLiveData and sendEnabledLiveData in step. submitFeedback hands
  * sendFeedback to the executor, which saves the message for the current account and syncs the
  * outbox. It then records the feedback for app rating and posts a FEEDBACK_SENT result.
+ * sendStateLiveData follows each send; submitFeedback is ignored while one is running and after it
+ * has succeeded, until the text changes.
  * authenticationId must be set before a send, because it selects both the account and the sender
  * profile.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.content.res.Resources
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AppRating
 import com.minonia.messaging.whitelabelmail.app.MailApplication
@@ -44,8 +47,14 @@
      */
     var authenticationId: Long = 0
     val bodyLiveData = MutableLiveData<String>()
-    // An untouched page has an empty body, so Send starts disabled.
-    val sendEnabledLiveData = MutableLiveData(false)
+    // Lets the page show that a send is running or has failed.
+    val sendStateLiveData = MutableLiveData(SendState.IDLE)
+    // An untouched page has an empty body, so Send starts disabled. The source re-evaluates it on
+    // the main thread whenever the send state changes, against the body at that moment.
+    val sendEnabledLiveData: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(sendStateLiveData) { value = canSend() }
+    }
 
     private fun buildSenderAddress(): Address {
         // If the account has no settings or no profile, the sender falls back to an address built
@@ -62,30 +71,27 @@
         }
     }
 
-    private fun sendFeedback() {
+    private fun sendFeedback(body: String) {
+        // Stays FAILED unless the whole send completes, so no exception can leave it at SENDING.
+        var outcome = SendState.FAILED
         try {
-            // A missing body becomes an empty string, so the let below always runs and a draft is
-            // saved even when it is empty.
-            val body = if (bodyLiveData.value != null) bodyLiveData.value else ""
-            val message = body?.let {
-                // The subject is formatted with the application's apiKey; the cast assumes the
-                // application is a MailApplication.
-                messageRepository.saveMessage(
-                    externalAccountRepository.getAccountSettings(authenticationId).accountRefId,
-                    Email.builder().from(buildSenderAddress())
-                        .to(
-                            ImmutableList.of<Address?>(
-                                Address.builder()
-                                    .address(resources.getString(StringRes.feedback_recipient))
-                                    .build()
-                            )
+            // A draft is saved even when the body is empty. The subject is formatted with the
+            // application's apiKey; the cast assumes the application is a MailApplication.
+            val message = messageRepository.saveMessage(
+                externalAccountRepository.getAccountSettings(authenticationId).accountRefId,
+                Email.builder().from(buildSenderAddress())
+                    .to(
+                        ImmutableList.of<Address?>(
+                            Address.builder()
+                                .address(resources.getString(StringRes.feedback_recipient))
+                                .build()
                         )
-                        .subject(resources.getString(StringRes.feedback_subject, (getApplication<Application>() as MailApplication).apiKey))
-                        .build(),
-                    body,
-                    listOf()
-                )
-            }
+                    )
+                    .subject(resources.getString(StringRes.feedback_subject, (getApplication<Application>() as MailApplication).apiKey))
+                    .build(),
+                body,
+                listOf()
+            )
             // If saveMessage yields null, clearing and syncing are skipped, but the rating call
             // and the success result still run.
             message?.also {
@@ -97,10 +103,13 @@
             // Reached only when nothing above threw a RepositoryException.
             appRatingScore.ratedOrGaveFeedback2()
             notifyFeedbackSent()
+            outcome = SendState.SENT
         } catch (re: RepositoryException) {
             // No result is posted on this path, so the screen stays open with bodyLiveData
-            // unchanged.
+            // unchanged, and the FAILED state allows another attempt.
             log.logSevereWithThrowable(TAG, "Error sending feedback", re)
+        } finally {
+            sendStateLiveData.postValue(outcome)
         }
     }
 
@@ -117,20 +126,43 @@
         return if (it) DrawableIds.ic_send_enabled else DrawableIds.ic_send_disabled
     }
 
+    private fun isSendLocked(): Boolean {
+        // SENT locks as well, so a tap before the page closes does not send the same text again.
+        val state = sendStateLiveData.value
+        return state == SendState.SENDING || state == SendState.SENT
+    }
+
+    private fun canSend(): Boolean {
+        return !bodyLiveData.value.isNullOrEmpty() && !isSendLocked()
+    }
+
     fun submitFeedback() {
+        // Must be called on the main thread, like setBody.
+        if (isSendLocked()) {
+            return
+        }
+        // Taken at the tap, so that typing during the send does not change what is sent.
+        val body = bodyLiveData.value ?: ""
+        sendStateLiveData.setValue(SendState.SENDING)
         // Saving and the outbox sync run on the background executor, not on the caller's thread.
         appExecutors.backgroundExecutor().execute(Runnable {
-            sendFeedback()
+            sendFeedback(body)
         })
     }
 
     fun setBody(body: String) {
         // Equal values are ignored, which stops the text field and the LiveData from echoing each
         // other. For example, "hi" sets the body and enables Send, and clearing it to "" disables
-        // Send. setValue must be called on the main thread.
+        // Send. While a send is running, Send stays disabled whatever the text. setValue must be
+        // called on the main thread.
         if (body != bodyLiveData.value) {
             bodyLiveData.setValue(body)
-            sendEnabledLiveData.setValue(body.isNotEmpty())
+            // Changed text is a new draft, so the outcome of a finished send no longer applies.
+            val state = sendStateLiveData.value
+            if (state == SendState.SENT || state == SendState.FAILED) {
+                sendStateLiveData.setValue(SendState.IDLE)
+            }
+            sendEnabledLiveData.setValue(canSend())
         }
     }
 
@@ -138,4 +170,14 @@
 
         private const val TAG = "FeedbackViewModel"
     }
+
+    /**
+     * Where the current draft stands. SENT means that sendFeedback ran to its end.
+     */
+    enum class SendState {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
+    }
 }
